The item tests pass in cases where they should fail. The check of stored JSON looks closely at the first member only, so a lost id or scope on the second goes unnoticed, as does a second item of the wrong kind. The field selector test accepts any field range, even one whose scope was dropped on the way. The dimension id test has a single row in the store, so a lookup that ignores the model or the number still passes. These tests should fail whenever a value is lost or the wrong dimension row is found. No existing check should be dropped or loosened.

These tests exist to show that values arrive intact and that a dimension is found by its model and number. In three places the present checks are weaker than that. They confirm that something of the right class came back, or that the only row in the store was found. A regression that loses a scope or skips a filter would leave them green, which is the wrong result for a test about exactly those values.

The clearest case is the dimension lookup. The store is cleared and one `epbs_dimension` row is saved, with model 7 and number Entity. The comment says these match the parameter and the dimension, so `getId(7L)` must return that row's key. With one row in the store, that conclusion does not follow from the filter at all. A lookup by number alone, by model alone, or with no condition returns the same key, and the closing `assertEquals` holds each time.

The remedy is to give the lookup something to get wrong. I save two more rows, each differing from the wanted one in exactly one key: model 8 with number Entity, and model 7 with number Account. Changing only one key per row matters, because a row that differed in both would still be excluded by a lookup that had lost just one of its conditions. I put both ahead of the wanted row in the saved array, since a faulty query would probably return the earliest match.

Insertion order is only a probable guide to what a query returns, so I do not want to rely on it alone. Asking for the other two rows as well closes that gap. If the model is ignored, `getId(7L)` and `getId(8L)` for number Entity run the same query and cannot both match two different keys. If the number is ignored, Entity and Account under model 7 collide in the same way. Under the present lines both faults pass; under the new ones at least one assertion fails, whichever row comes first.

That argument needs the three keys to be different. If saving left them all unset or equal, every comparison would hold for no good reason. So I count the distinct keys first and expect 3. I also use a fresh `Dimension` for each extra lookup instead of asking `entity` again with model 8. An instance might remember its id after the first call; whether it does still has to be checked, and this test is not the place to take a position on it.

The field selector test has a similar hole. It sends `new FieldRange()` with nothing set on it, then checks only that the first decoded element is a `FieldRange`. If the serialization dropped the scope, the decoded object would still be a `FieldRange` and the test would pass. With scope 5 set on the range, there is a value whose loss can be seen.

To read that scope back I go through the display text. The stored JSON test already states that a `FieldRange` with scope 5 displays as `IS_NULL`, so putting the decoded range into a fresh `Field` and expecting `IS_NULL` uses a documented result. A range that arrives with its scope reset would probably show some other text and fail. Comparing the decoded range with the sent one by `assertEquals` would look shorter, but it depends on `FieldRange` defining equality, which I would rather not assume. I also expect exactly one range, so an extra or duplicated element is caught.

In the stored JSON test, the first restored member has its id 11 and scope 1 checked, and nothing does the same for the second. Suppose parsing gave the second member scope 0 instead of 2: the present assertions on `first` are satisfied. With the new lines, `second` must have id 12 and scope 2, so that input fails. The second item gets an explicit check that it is a `Field`, because the text `IS_NULL` on its own says what it displays and not which class was restored.

The first member's number also needs a look. A name takes precedence over a number in the display text, so a lost 1001 stays hidden behind the name. Clearing the name on the restored member and showing both members again should give `组织[1001,1002]`; if the number had been lost, the first entry could not read 1001. I do this after the other checks on `first`, so changing the object does not disturb them, and I build a separate `Dimension` so the restored item list is not given a new value.

Everything here is confined to test inputs and assertions. The existing assertions stay as strict as they are, with the `FieldRange` check simply reading from a named list. The comment about the only row in the store must change, since three rows are now saved. I leave the contents of `memberF7Parameter` at the class check, because looking deeper would tie this test to the picker parameter's own accessors, and the lookup assertions already cover the matching of model and number.

@@ -70,6 +70,17 @@
         assertEquals(Long.valueOf(11L), first.getMemberId());
         assertEquals(1, first.getScope());
         assertTrue(first.isMember());
+        // The display text shows neither id nor scope, so the second member needs its own check.
+        MemberRange second = (MemberRange) items.get(0).getValList().get(1);
+        assertEquals(Long.valueOf(12L), second.getMemberId());
+        assertEquals(2, second.getScope());
+        // A name hides the number in the display text. Without its name the first member must fall
+        // back to the number 1001, which shows that the number was restored too.
+        first.setMemberName(null);
+        Dimension unnamed = new Dimension("Entity", "组织", true);
+        unnamed.setValue(Arrays.asList(first, second));
+        assertEquals("组织[1001,1002]", unnamed.getValShowStr(true));
+        assertTrue(items.get(1) instanceof Field);
         // A FieldRange with scope 5 displays as IS_NULL, and a Field with no value displays as an
         // empty string.
         assertEquals("IS_NULL", items.get(1).getValShowStr(false));
@@ -84,7 +95,10 @@
         Field amount = new Field("famount", "金额", false);
         // The selector receives these values serialized into the custom parameter ColFieldStr,
         // which decodes back to FieldRange objects.
-        amount.setValue(Collections.singletonList(new FieldRange()));
+        // Scope 5 gives the range a value whose loss on the way can be noticed.
+        FieldRange range = new FieldRange();
+        range.setScope(5);
+        amount.setValue(Collections.singletonList(range));
         ItemF7Param param = new ItemF7Param();
         param.setAppNumber("cm");
         param.setCloseCallBackKey("fieldback");
@@ -99,19 +113,35 @@
         assertEquals(Arrays.asList("P1"), shown.getCustomParam("paramNumbers"));
         assertEquals("fieldback", shown.getCloseCallBack().getActionId());
         Object values = ObjectSerialUtil.deSerializedBytes((String) shown.getCustomParam("ColFieldStr"));
-        assertTrue(((List<?>) values).get(0) instanceof FieldRange);
+        List<?> ranges = (List<?>) values;
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0) instanceof FieldRange);
+        // The scope must arrive as well. Scope 5 displays as IS_NULL, so a fresh Field holding the
+        // decoded range has to show that text.
+        Field received = new Field("famount", "金额", false);
+        received.setValue((FieldRange) ranges.get(0));
+        assertEquals("IS_NULL", received.getValShowStr(false));
     }
 
     @Test
     void dimensionOpensTheMemberPickerOfItsModel() {
-        // Clearing the store leaves the dimension saved below as the only epbs_dimension row.
+        // Clearing the store leaves the three dimensions saved below as the only epbs_dimension
+        // rows.
         DB.reset();
+        // These two rows each differ from the wanted one in a single key, so a lookup that ignores
+        // the model or the number has a wrong row to find.
+        DynamicObject otherModel = BusinessDataServiceHelper.newDynamicObject("epbs_dimension");
+        otherModel.set("model", 8L);
+        otherModel.set("number", "Entity");
+        DynamicObject otherNumber = BusinessDataServiceHelper.newDynamicObject("epbs_dimension");
+        otherNumber.set("model", 7L);
+        otherNumber.set("number", "Account");
         DynamicObject dim = BusinessDataServiceHelper.newDynamicObject("epbs_dimension");
         // Model 7 and number Entity match the parameter's modelId and the Dimension's number, so
         // getId(7L) must return this row's pk.
         dim.set("model", 7L);
         dim.set("number", "Entity");
-        SaveServiceHelper.save(new DynamicObject[]{dim});
+        SaveServiceHelper.save(new DynamicObject[]{otherModel, otherNumber, dim});
         FormView view = new FormView("epdm_etl_task");
         ItemF7Param param = new ItemF7Param();
         param.setAppNumber("cm");
@@ -131,6 +161,13 @@
         assertEquals("组织", shown.getCaption());
         assertEquals("memberback", shown.getCloseCallBack().getActionId());
         assertTrue(shown.getCustomParam("memberF7Parameter") instanceof SdkMemberF7Parameter);
+        // The rows must have three different pks, or the lookups below would prove nothing.
+        List<Object> pks = Arrays.asList(otherModel.getPkValue(), otherNumber.getPkValue(), dim.getPkValue());
+        assertEquals(3L, pks.stream().distinct().count());
         assertEquals(dim.getPkValue(), entity.getId(7L));
+        // The same number under another model, and another number under the same model, must each
+        // lead to their own row. Fresh Dimensions keep these lookups apart from the one above.
+        assertEquals(otherModel.getPkValue(), new Dimension("Entity", "组织", false).getId(8L));
+        assertEquals(otherNumber.getPkValue(), new Dimension("Account", "科目", false).getId(7L));
     }
 }
